Amount formatting depends on the process-wide default locale. `getMoneyFormat` switches the whole app to US while it formats, so anything else that reads the default locale at that moment can get the wrong one. `getIntergeDecimal` uses whatever default is set, so the same whole amount can be grouped differently under Khmer than under English.

Both should always give comma grouping and a dot decimal separator, without the app ever being put into US on the way. Results of `getMoneyFormat` must stay the same, and after it returns the default locale must still follow the app language as it does today.

`getMoneyFormat` gets its separators indirectly. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.US)`, builds a `DecimalFormat` from a pattern alone, and then sets the default again from `GlobalVarUtils.getLang()`. A `DecimalFormat` built from only a pattern takes its symbols from the default locale, which is why the switch is there. The output is right, but the function changes global state just to choose a comma and a dot.

The default locale belongs to the whole process, not to the thread that formats. Between the switch to US and the later reset, a background thread that formats a date or a number without an explicit locale picks up US. The opposite interference is possible too: if another thread sets the default during that window, `getMoneyFormat` still produces its amount from whatever default it finds. In the unmatched case it also writes `previousLocale` back over the other thread's choice.

`getIntergeDecimal` has the other half of the problem. It uses the same "###,###" pattern but sets no locale at all, so its separators depend on the current default. Its comment promises "1,234,568" for 1234567.6, which only holds when the default locale groups with commas. I know that one caller puts the riel sign in front of this result, so the text goes into a displayed amount.

Take "1234567.6" passed to `getIntergeDecimal`. With an English default, the present code gives "1,234,568". With `Locale("km", "KH")` as the default, the grouping character comes from the platform's Khmer data, which is a dot in the common locale data, so the result is probably "1.234.568". That can be misread next to an amount from `getMoneyFormat`, which uses commas. With US symbols passed in explicitly, the result is "1,234,568" under both defaults. This is the one change in returned text, and the task asks for it.

For `getMoneyFormat`, take 1234.5 with "USD" while the app language is Khmer. Today the default goes from Khmer to US, the result is "1,234.50", and the default goes back to Khmer. Afterwards the result is still "1,234.50", but the default never becomes US. With "KHR" and 4000.4, both versions give "4,000". The patterns and the default rounding of `DecimalFormat` are the same, so a tie such as 4000.5 still goes to the even neighbour and gives "4,000".

The direct cure is to give the formatter its symbols. `DecimalFormat` has a constructor that takes a pattern and a `DecimalFormatSymbols`, and `DecimalFormatSymbols(Locale.US)` supplies exactly what the default would supply after the switch to US. I put that in one private function, `usDecimalFormat`, so both public functions share one source of separators and cannot drift apart again. The two patterns become named constants, because the whole-unit pattern now serves two functions.

I considered keeping the switch and putting the reset in a `finally` block, or holding a lock around it. A `finally` block only helps if formatting throws, and it leaves the window open. A lock only helps against code that takes the same lock, and library code that reads the default locale never will. Copying the switch into `getIntergeDecimal` would fix its grouping but add a second place that disturbs the whole process.

The harder question is what to do with the end of `getMoneyFormat`. Besides formatting, it leaves the default locale set to the one that matches the app language, even if the default was something else on entry. A screen may depend on that without knowing it, for instance when the system language differs from the app language. Dropping it would make the function cleaner, but it would be a separate behaviour change that calls for a check of every screen that shows money. I keep it.

Keeping it does not require keeping the branches. `setUserLocal` reads the same `GlobalVarUtils.getLang()` value and starts with the same comparison, mapping `R.string.language_en` to `Locale.ENGLISH` and then testing `R.string.language_khmer`. Its Chinese branch should be the same as well, which is worth confirming before relying on it. The only stated difference is that it leaves the default untouched when nothing matches, while `getMoneyFormat` restores `previousLocale`. Once the default is never set to US, leaving it untouched and restoring it come to the same thing, so `getMoneyFormat` can simply call `setUserLocal(context)`.

The edge cases follow from that. With a null context, `context?.getString(...)` is null, so a non-null language matches no branch and the default stays as it was. A currency other than "KHR" or "USD" still returns an empty string, and the locale step still runs for it, as it does now. I write the currency choice as a `when`, whose string comparison is the same equality as the present `==`. I also avoid keeping a shared formatter, because `DecimalFormat` is not safe to use from several threads, and concurrent use is part of what this is meant to withstand.

The return type of `usDecimalFormat` matters a little. It returns the `DecimalFormat` rather than taking a number, so `getIntergeDecimal` keeps passing the result of `obj2Double()` straight to `format`, whatever that helper's exact type is. The public signatures stay as they are, so callers need no change. Two comments do have to change with the code: the header sentence about forcing US, and the remark in `setUserLocal` that contrasts it with `getMoneyFormat`.

A test should set the default to `Locale("km", "KH")` and check that `getIntergeDecimal("1234567.6")` returns "1,234,568", then repeat it with `Locale.GERMANY`, whose grouping is reliably a dot. For `getMoneyFormat`, it should pin "4,000" for 4000.4 in KHR, "1,234.50" for 1234.5 in USD, and the empty string for another currency. It should also check the default locale after the call, both for a matching language and for a null context with a non-null language. The test has to restore the default locale it started with, or it will affect other tests.

@@ -1,8 +1,9 @@
 /*
  * Provides amount formatting, a default-locale switch driven by the app language, and an input
  * check that deletes the last typed character when an EditText's integer or decimal part gets too
- * long. getMoneyFormat forces the US default locale while formatting, then resets the default
- * locale from the current language setting.
+ * long. getIntergeDecimal and getMoneyFormat always use US separators and do not depend on the
+ * default locale. getMoneyFormat also sets the default locale from the current language setting
+ * before it returns.
  */
 package com.chaos.module_bill_payment.common.utils
 
@@ -13,10 +14,17 @@
 import com.chaos.module_bill_payment.R
 import com.chaos.module_common_business.util.obj2Double
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class Utils {
     companion object {
+        // Whole units with grouping, no fraction part.
+        private const val WHOLE_PATTERN = "###,###"
+
+        // Grouping and always two decimals.
+        private const val TWO_DECIMAL_PATTERN = "###,##0.00"
+
         /**
          * 保留两位小数
          */
@@ -29,8 +37,8 @@
          */
         fun getIntergeDecimal(num: String): String {
             // The pattern has no fraction part, so decimals are rounded away. For example,
-            // 1234567.6 gives "1,234,568".
-            return DecimalFormat("###,###").format(num.obj2Double())
+            // 1234567.6 gives "1,234,568", whatever the default locale.
+            return usDecimalFormat(WHOLE_PATTERN).format(num.obj2Double())
         }
 
 
@@ -38,32 +46,18 @@
          * 显示成货币格式
          */
         fun getMoneyFormat(context: Context?, money: Double, cy: String): String {
-            val previousLocale = Locale.getDefault()
-            // Forcing US here gives comma grouping and a dot decimal separator whatever the user's
-            // locale.
-            Locale.setDefault(Locale.US)
-            var result = ""
-            // Any currency other than KHR or USD yields an empty string.
-            if (("KHR") == (cy)) {
+            // The US separators are part of the format itself. The default locale is shared by the
+            // whole process, so it must not be switched to US just to format an amount.
+            val result = when (cy) {
                 // KHR shows whole units only. For example, 4000.4 gives "4,000".
-                result = DecimalFormat("###,###").format(money)
-            } else if (("USD") == (cy)) {
+                "KHR" -> usDecimalFormat(WHOLE_PATTERN).format(money)
                 // USD always shows two decimals. For example, 1234.5 gives "1,234.50".
-                result = DecimalFormat("###,##0.00").format(money)
+                "USD" -> usDecimalFormat(TWO_DECIMAL_PATTERN).format(money)
+                // Any currency other than KHR or USD yields an empty string.
+                else -> ""
             }
-
-            val lang = GlobalVarUtils.getLang()
-            // With a null context none of the language branches match, so the previous default
-            // locale is restored.
-            if (lang == ((context?.getString(R.string.language_en)))) {
-                Locale.setDefault(Locale.ENGLISH)
-            } else if (lang == ((context?.getString(R.string.language_khmer)))) {
-                Locale.setDefault(Locale("km", "KH"))
-            } else if (lang == ((context?.getString(R.string.language_zh)))) {
-                Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-            } else {
-                Locale.setDefault(previousLocale)
-            }
+            // Callers may rely on the default locale following the app language after this call.
+            setUserLocal(context)
             return result
         }
 
@@ -73,8 +67,8 @@
          */
         fun setUserLocal(context: Context?) {
             val lang = GlobalVarUtils.getLang()
-            // Unlike getMoneyFormat, an unmatched language leaves the current default locale
-            // untouched.
+            // A language that matches no branch, as with a null context, leaves the current default
+            // locale untouched. getMoneyFormat relies on this.
             if (lang == ((context?.getString(R.string.language_en)))) {
                 Locale.setDefault(Locale.ENGLISH)
             } else if (lang == ((context?.getString(R.string.language_khmer)))) {
@@ -82,6 +76,14 @@
             } else if (lang == ((context?.getString(R.string.language_zh)))) {
                 Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
             }
+        }
+
+        /**
+         * 固定使用美式分隔符（千分位逗号、小数点）的数字格式，不受默认语言环境影响
+         */
+        private fun usDecimalFormat(pattern: String): DecimalFormat {
+            // DecimalFormat is not thread-safe, so every call gets its own instance.
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
         }
 
         /**
